On the contact import screen, a user can tick many contacts and then lose them all with one stray tap. Both the title bar's left button and the system back key leave at once, even when ticked contacts have not been imported yet. Leaving by either route with something ticked should first ask the user, in Chinese like the rest of the screen, and say how many contacts are still waiting. The user can then stay with the ticks intact or leave anyway. When nothing is ticked, both routes should still leave immediately, without a question.

The left button of the title bar is wired straight to finish(), so one tap closes the screen whatever the user has done on it. The activity has no handling of its own for the back key, so back does whatever the base class does, which is presumably also to close. Neither route looks at whether any contacts are ticked. Ticking is the whole work of this screen, and the selection probably lives no longer than the presenter behind it, so an accidental exit means finding and ticking the same people again.

The information needed to do better already reaches the activity. updateSelectState receives selectCount, prints it in the bottom bar and enables the confirm button when it is above zero. After that the number is forgotten: it survives only as coloured text and as the enabled flag of a button. I want to keep it in a field, selectedCount, set in that same method, so the leaving logic works from exactly the number the user sees.

I could instead ask confirmButton whether it is enabled, since that is equivalent to the count being positive today. That would tie the exit rule to a widget's state, and it would break quietly if the button were ever disabled for another reason, such as while an import runs. It also gives no number to put in the question. Asking the presenter for the count would be cleaner in theory, but it means widening the presenter contract for a value it already pushes to the view.

Both exits should share one decision, so I put it in askBeforeLeaving. It returns false when nothing is ticked, and the caller then leaves in its own way: the title bar button calls finish(), and onBackPressed calls super.onBackPressed(). Keeping the super call matters because the base class may do something of its own there, and a user with nothing ticked should get precisely the behaviour of today. When contacts are ticked it shows the dialog and returns true, and the caller does nothing further.

Take a user who has ticked 3 contacts and taps the left button. At present finish() runs straight away and the screen is gone. With the new logic selectedCount is 3, so the dialog reads "已选的 3 个联系人尚未导入，确定要离开吗？" and the screen stays open behind it. Choosing "离开" calls finish(); choosing "继续选择" only closes the dialog, and since nothing touches the selection, the ticks are still there.

Now take a user who opens the screen and presses back at once. selectedCount is still 0, either because updateSelectState has not been called yet or because it was called with 0, so askBeforeLeaving returns false and super.onBackPressed() runs as before. The same holds for someone who ticks 2 contacts and unticks both, provided the presenter reports the new count after each tap, which it probably does because the bar depends on it.

I deliberately do not override finish() to catch every exit. After a successful import something probably closes the screen through finish(), and a question about contacts that have not been imported would be wrong at that moment. Hooking only the two routes the user triggers avoids that. It still has to be checked that the import path does not close the screen through onBackPressed, as it would then meet the question while the count is positive.

The dialog needs a little care of its own. Two quick taps on the left button could stack two dialogs, so I keep a reference in leaveDialog and show a new one only if none is showing. If the activity is destroyed while the question is open, for example by a configuration change or by an import that completes meanwhile, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog because it needs no layout and makes no demand on the activity's theme, whereas the AppCompat variant does.

Callers are not affected. The customer manager presenter opens this screen through onStartActivity with only a context and takes no result from that call, so an extra question on the way out changes nothing for it. The header comment stays correct in saying that the activity only mirrors the selection, but the mirrored count now has a second purpose, so I extend the comment to say so.

A test should cover both routes with a count of 0 and with a positive count: the first leaves with no dialog, the second keeps the activity open and shows the number passed to updateSelectState. It should also pin that "继续选择" leaves the activity running, that "离开" finishes it, that a count going from 3 back to 0 restores the immediate exit, and that a direct finish() never raises the question.

@@ -4,10 +4,12 @@
  * the launch intent to the presenter, which asks for permission, loads data and later calls back
  * through showContacts, showEmptyState, refreshList and updateSelectState. Search text, item taps,
  * select-all and confirm are forwarded to the presenter, which keeps all selection state in the
- * model; the activity only mirrors it.
+ * model; the activity only mirrors it. The mirrored count also decides whether leaving through the
+ * title bar or the back key asks for confirmation first.
  */
 package com.sf.business.module.personalCenter.customerManager.addContact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 public class AddContactActivity extends BaseMvpActivity<AddContactPresenter> implements AddContactView {
     private ActivityAddContactBinding binding;
     private AddContactAdapter adapter;
+    // Last count reported through updateSelectState; 0 until the first report.
+    private int selectedCount;
+    // The question shown when leaving with ticked contacts; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @ClickTracer
     private void onSelectAllClick() {
@@ -57,7 +63,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_contact);
 
-        binding.tabBarView.setLeftClickListener(v -> finish());
+        binding.tabBarView.setLeftClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         initView();
         // Loading starts only after the views and listeners exist, because the presenter's
         // callbacks write into the binding and the list.
@@ -151,5 +161,43 @@
         binding.bottomOperation.selectedCountView.setText(Html.fromHtml(String.format("已选 <font color='#FAAD14'>%s</font> 个", selectCount)));
         // Confirm stays disabled until at least one contact is ticked.
         binding.bottomOperation.confirmButton.setEnabled(selectCount > 0);
+        // Kept so that leaving the screen can tell whether ticked contacts are still waiting.
+        selectedCount = selectCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Asks the user to confirm leaving while contacts are still ticked. Returns false when nothing
+     * is ticked; no dialog appears then and the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format("已选的 %s 个联系人尚未导入，确定要离开吗？", selectedCount))
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
